One bad parameter in the configuration reply currently spoils the whole reply: the app either falls back to the old saved settings for everything, or builds addresses such as "null?user_id=…". Each requested parameter should stand on its own. If its value is missing or unusable, the last saved usable value applies, the other new values still take effect, and the log names the parameters kept. A reply without any parameter list should count as a failed request: it must not wipe the saved settings or restart the retry limit. An unreadable saved copy should count as none.

The callback treats a reply as one block. It parses the pairs, passes them to settingParams, resets reconnectCount and stores the list as JSON. If anything throws on the way, the catch applies the saved copy instead. That protects against a reply that is broken as a whole, but it is a poor answer to a reply in which a single value is wrong, because one value then decides the fate of all the others.

Two parameters can throw while they are applied. AppConfigUrlByWSQuotation and AppConfigByNotifyBusiTypeList are themselves JSON arrays, parsed inside the loop. Take a reply with AppConfigUrlByOpenAccount set to "open-b" and AppConfigUrlByWSQuotation set to "offline", and a saved copy holding "open-a" and ["ws-1"]. Today Api.URL_OPEN_ACCOUNT first becomes "open-b" plus its query, then parsing "offline" throws, and the catch writes "open-a" back. The new account page is lost although nothing is wrong with it.

Other bad values do not throw at all, which is worse. If the reply carries AppConfigUrlByOpenAccount with a null value, string concatenation yields "null?user_id=%1$s&session_id=%2$s&machine_id=%3$s&mobile=%4$s". An empty value yields the same text without any page in front of the question mark. Both count as applied, so the list is saved and replaces a copy that probably had a working address.

A missing parameter has a delayed effect. The field in Api is simply not written, so the running app keeps what it has, but the shorter list replaces the saved copy. If the request fails at the next start, that parameter can no longer be restored. The saved copy is meant to be the safety net, and it gets thinner with every incomplete reply.

The null list is a related hole. settingParams answers null by raising reconnectCount and calling register, but the success branch then carries on: it sets reconnectCount to 0 and stores the JSON text "null" over the saved copy. As long as the server keeps answering that way, the limit of 5 is never reached and the saved settings are gone. Whether parseMapList returns null or throws for such a reply still has to be checked, but the null branch in settingParams already allows for it.

So I want the decision made per parameter, before anything is written. The reply is reduced to its usable pairs, each requested id that has none is filled from the usable saved pairs, and only the completed list goes to settingParams and into shared preferences. With the example above, Api.URL_OPEN_ACCOUNT ends as "open-b" plus its query, Api.WS_URL_List holds "ws-1", and the copy saved afterwards contains "open-b" together with ["ws-1"].

The obvious alternative is a try block around each switch case. It would keep a bad array from stopping the loop, but it does nothing for "null?user_id=…", nothing for missing ids, and the bad value would still be saved. Checking inside the cases has the same flaw. Completing the list first leaves the switch as it is and makes the stored list exactly the one that was applied, in the same JSON form of para_id and para_value.

What counts as usable has to follow how the value is consumed. The two array parameters must parse to a list of the type the switch asks for. A parameter that gets a query string appended must not be blank, because the result could never be a page address. Everything else only has to be non-null: a plain value that is empty today is stored as empty, and the server may mean that, so I leave it alone. The same goes for "[]", which is a valid list and still clears the addresses or the notification types.

The saved copy needs the same check. A copy stored by the present code may already contain a null or blank value, and filling a gap with it would bring the broken address back. It may also be unreadable. Today a parse error there in the failure branch leads to the catch, which parses the same text again and lets the exception escape onResponse, so no retry happens. Treating an unreadable copy as no copy sends it down the existing path, where null means another request while the limit allows it.

I use buiTypeList as the frame for the merge. It is what the request asks for, so walking through it finds missing ids without a second table, and a null para_id is never in it, so that pair drops out before the string switch could throw on it. A pair that was not requested is ignored too; it still has to be checked that every id with a case is in that list. If an id occurs twice, its later usable value wins, which matches the present rule that later pairs overwrite earlier ones. The order of application becomes the request order, and since only one pair per id remains, that should make no difference to the result.

There is a price. If the server stops sending a parameter, the app goes on using the last value it saw, even after a restart, where it would now keep whatever default Api starts with. I think that is the right reading of a missing value: withdrawing a setting should be done by sending a new one. To keep it from being invisible, the callback writes one error log line with the ids it took from the saved copy, and none when the reply is complete.

The first start deserves a thought, because there is no saved copy then. With "offline" as the address list, today the exception leads to null, to at most 5 further requests, and then to nothing: no WebSocket setup and no user reload. With the completed list the good values are applied, the bad one leaves Api.WS_URL_List untouched, and the steps at the end of settingParams run. The reply counts as applied, so no repeat request follows. I accept that, since asking again would probably return the same value.

Callers do not have to change. MyApplication starts the process with register and MarketManager calls connectWebSocket, and both keep their signatures. The start test configures AppConfigUrlByWSQuotation with a serialised list of addresses, which passes the check and is applied as before. The comments that describe the fallback, the null case and the switch loop need new wording, and so does the advice for adding an id, because a new one may now need a value rule as well.

Tests should pin down the mixed case first: a good page plus an unparseable address list over an existing copy, checking both the Api fields and the stored JSON afterwards. Next come a null and a blank value for a page with a query, a missing id followed by a failed request, and "[]" still being honoured. A reply without a list should leave the stored copy untouched and, with no copy available, stop after 5 repeats. Last, an unreadable copy together with a failed request should lead to a retry and not to an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's runtime endpoints and settings from a remote configuration action and writes
  * them into static fields on Api and NotifyConfig. register posts the list of wanted parameter
- * ids. Its callback parses the reply into APPParamBean pairs and hands them to settingParams. When
- * the request fails or parsing throws, the callback instead rebuilds the pairs from the copy last
- * saved in shared preferences. settingParams writes each known id's value, then opens the
+ * ids. Its callback parses the reply into APPParamBean pairs. A requested id that has no usable
+ * value in the reply gets the one last saved in shared preferences, and the completed list goes to
+ * settingParams. When the request fails, parsing throws or the reply has no list, the callback
+ * applies the saved copy alone. settingParams writes each known id's value, then opens the
  * WebSocket and reloads the current user, so both steps see the new endpoints; a null list
  * triggers another register call, counted by reconnectCount.
  */
@@ -30,7 +31,9 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ApiConfig {
@@ -53,7 +56,8 @@
 
     /**
      * A new id constant is only requested once it is added here, and only applied once
-     * settingParams has a case for it.
+     * settingParams has a case for it. Pairs whose id is not in this list are ignored. If the value
+     * is a JSON array or gets a query string appended, isUsable needs a case for the id as well.
      */
     private ApiConfig() {
         buiTypeList.clear ();
@@ -137,6 +141,17 @@
                                         .parseMapList (object.getString ("map_f_para"),
                                                 object.getString ("list_para"),
                                                 APPParamBean.class);
+                                // A reply without a parameter list says nothing about any setting.
+                                // It is handled like a failed request, so it neither restarts the
+                                // retry budget nor replaces the saved copy.
+                                if (paramBeans == null) {
+                                    ApiLogManager.addErrorLog ("解析API配置 : 返回数据中没有参数列表");
+                                    settingSavedParams ();
+                                    return;
+                                }
+                                // One missing or broken value must not cost the others, so gaps
+                                // are filled from the saved copy before anything is written.
+                                paramBeans = completeFromSaved (paramBeans);
                                 // Applied before the counter reset and the save, so an exception
                                 // while applying skips both and the catch reapplies the saved copy
                                 // instead.
@@ -144,24 +159,22 @@
                                 // A response that has been applied restarts the retry budget, so
                                 // later failures get 5 fresh attempts.
                                 reconnectCount = 0;
-                                // The parsed list is stored as JSON once it has been applied, so a
-                                // later failed request can rebuild the same settings from this
-                                // copy, and a list that can't be applied never replaces it.
+                                // The completed list is stored as JSON once it has been applied, so
+                                // a later failed request can rebuild the same settings from this
+                                // copy, and an incomplete reply never makes the copy poorer.
                                 SPUtil.putString (MyApplication.myApp, AppConstant.SP.API_CONFIG_SETTING, JSON.toJSONString (paramBeans));
                             } else {
                                 // Only the failure text is logged. The copy saved by the last
-                                // applied response is then parsed and applied. If no list comes
-                                // out of it, settingParams receives null and schedules a retry.
+                                // applied response is then applied, or a retry is scheduled if
+                                // there is none.
                                 ApiLogManager.addErrorLog ("解析API配置 : " + response.failed ());
-                                List<APPParamBean> paramBeans = JSON.parseArray (SPUtil.getString (MyApplication.myApp, AppConstant.SP.API_CONFIG_SETTING, ""), APPParamBean.class);
-                                settingParams (paramBeans);
+                                settingSavedParams ();
                             }
                         } catch (Exception e) {
                             // Only a fixed message is logged, not the exception. An exception
-                            // thrown by this fallback itself is not caught inside onResponse.
+                            // thrown while applying the saved copy is not caught inside onResponse.
                             ApiLogManager.addErrorLog ("解析API配置出错");
-                            List<APPParamBean> paramBeans = JSON.parseArray (SPUtil.getString (MyApplication.myApp, AppConstant.SP.API_CONFIG_SETTING, ""), APPParamBean.class);
-                            settingParams (paramBeans);
+                            settingSavedParams ();
                         }
                     }
                 });
@@ -215,7 +228,8 @@
     public static final String AppConfigUrlByRiskEvaluate = "AppConfigUrlByRiskEvaluate";
 
     /**
-     * Null means no usable configuration. While reconnectCount is below 5, each null raises it by
+     * Expects pairs that have passed isUsable, at most one per id. Null means that there is neither
+     * a reply to apply nor a readable saved copy. While reconnectCount is below 5, each null raises it by
      * one and calls register again. Counts 0, 1, 2, 3 and 4 each retry; at 5 the method just
      * returns. In that case the Api fields keep their previous values, and the WebSocket setup and
      * user reload are skipped until a success resets the count.
@@ -228,10 +242,9 @@
             }
             return;
         }
-        // Pairs are applied in list order, so an id that appears twice ends with its later value.
-        // Ids with no case leave every target untouched; this includes some requested ones, such
-        // as AppConfigCertIDByTradeReal. A null para_id makes the string switch throw
-        // NullPointerException.
+        // Pairs are applied in list order. Ids with no case leave every target untouched; this
+        // includes some requested ones, such as AppConfigCertIDByTradeReal. A null para_id would
+        // make the string switch throw, but such pairs are dropped before they get here.
         for (APPParamBean paramBean : paramBeans) {
             switch (paramBean.para_id) {
                 //1.服务器请求接口配置
@@ -266,8 +279,9 @@
 
                 //2.WebSocket接口配置
                 case AppConfigUrlByWSQuotation: {
-                    // The value is itself a JSON array of strings. Clearing first makes the new
-                    // addresses replace the old ones rather than add to them.
+                    // The value is itself a JSON array of strings, and isUsable has already seen it
+                    // parse. Clearing first makes the new addresses replace the old ones rather
+                    // than add to them.
                     List<String> list = JSON.parseArray (paramBean.para_value, String.class);
                     Api.WS_URL_List.clear ();
                     Api.WS_URL_List.addAll (list);
@@ -276,6 +290,7 @@
 
                 //3.功能页面链接配置
                 case AppConfigUrlByOpenAccount: {
+                    // The value is never null or blank here, as for every id with an appended query.
                     // Stores a format template, not a finished URL. The %1$s to %4$s slots are
                     // positional, so user id, session id, machine id and mobile must be supplied
                     // in that order; a value base becomes
@@ -388,8 +403,8 @@
                 break;
                 //4.离线配置推送项目
                 case AppConfigByNotifyBusiTypeList: {
-                    // The list object in NotifyConfig is refilled in place, so code holding a
-                    // reference to it sees the new entries.
+                    // isUsable has already seen the value parse. The list object in NotifyConfig is
+                    // refilled in place, so code holding a reference to it sees the new entries.
                     List<NotifyBean> list = JSON.parseArray (paramBean.para_value, NotifyBean.class);
                     NotifyConfig.TYPE_LIST.clear ();
                     NotifyConfig.TYPE_LIST.addAll (list);
@@ -411,6 +426,129 @@
         connectWebSocket ();
         //重新加载用户信息
         UserInfoManager.recoverCurrUser (MyApplication.myApp);
+    }
+
+    /**
+     * Applies the saved copy alone, for an answer that brings no settings of its own. Without a
+     * readable copy settingParams receives null and schedules a retry.
+     */
+    private void settingSavedParams() {
+        List<APPParamBean> savedBeans = readSavedParams ();
+        if (savedBeans == null) {
+            settingParams (null);
+            return;
+        }
+        settingParams (new ArrayList<APPParamBean> (collectUsable (savedBeans).values ()));
+    }
+
+    /**
+     * Reads the list stored by the last applied response. Returns null if nothing was saved yet or
+     * if the saved text can't be parsed, so a damaged copy counts as no copy.
+     */
+    private List<APPParamBean> readSavedParams() {
+        try {
+            return JSON.parseArray (SPUtil.getString (MyApplication.myApp, AppConstant.SP.API_CONFIG_SETTING, ""), APPParamBean.class);
+        } catch (Exception e) {
+            ApiLogManager.addErrorLog ("解析本地保存的API配置出错");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list to apply from a reply: one pair per requested id, in request order. The
+     * reply's usable value comes first, then the saved one. An id with neither is left out, so its
+     * target keeps the value it has. The ids taken from the saved copy are logged in one line,
+     * because otherwise a faulty server configuration would go unnoticed.
+     */
+    private List<APPParamBean> completeFromSaved(List<APPParamBean> replyBeans) {
+        Map<String, APPParamBean> replyValues = collectUsable (replyBeans);
+        Map<String, APPParamBean> savedValues = collectUsable (readSavedParams ());
+        List<APPParamBean> completed = new ArrayList<> ();
+        List<String> restoredIds = new ArrayList<> ();
+        for (String paraId : buiTypeList) {
+            APPParamBean paramBean = replyValues.get (paraId);
+            if (paramBean == null) {
+                paramBean = savedValues.get (paraId);
+                if (paramBean == null) {
+                    continue;
+                }
+                restoredIds.add (paraId);
+            }
+            completed.add (paramBean);
+        }
+        if (restoredIds.size () > 0) {
+            ApiLogManager.addErrorLog ("API配置缺失或无效，沿用上次保存的值 : " + restoredIds);
+        }
+        return completed;
+    }
+
+    /**
+     * Maps each id to its usable pair. If an id appears more than once, its last usable pair wins;
+     * a broken later one does not push out a good earlier one. A null list gives an empty map.
+     */
+    private Map<String, APPParamBean> collectUsable(List<APPParamBean> paramBeans) {
+        Map<String, APPParamBean> usable = new LinkedHashMap<> ();
+        if (paramBeans == null) {
+            return usable;
+        }
+        for (APPParamBean paramBean : paramBeans) {
+            if (isUsable (paramBean)) {
+                usable.put (paramBean.para_id, paramBean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether settingParams can apply the pair and get a sensible setting out of it. The
+     * check follows the way each value is used there, so the two have to be kept in step.
+     */
+    private boolean isUsable(APPParamBean paramBean) {
+        // A null para_id is never in buiTypeList, so the switch below always gets a real id.
+        if (paramBean == null || paramBean.para_value == null
+                || !buiTypeList.contains (paramBean.para_id)) {
+            return false;
+        }
+        switch (paramBean.para_id) {
+            // JSON arrays. An empty array is a valid value and is applied as sent.
+            case AppConfigUrlByWSQuotation:
+                return parsesToList (paramBean.para_value, String.class);
+            case AppConfigByNotifyBusiTypeList:
+                return parsesToList (paramBean.para_value, NotifyBean.class);
+
+            // Pages that get a query string appended. A blank value would leave only the query.
+            case AppConfigUrlByOpenAccount:
+            case AppConfigUrlByFundInOut:
+            case AppConfigUrlByDayStatement:
+            case AppConfigUrlByGessHisQuery:
+            case AppConfigUrlByOnlineService:
+            case AppConfigUrlBySpecialistDetail:
+            case AppConfigUrlByMySubscribe:
+            case AppConfigUrlByProdDetails:
+            case AppConfigUrlByGoldAccount:
+            case AppConfigUrlByInvite:
+            case AppConfigUrlByRiskEvaluate:
+            case AppConfigUrlBySpecialistStrategy:
+            case AppConfigUrlBySetLoginPwd:
+            case AppConfigUrlByModifyLoginPwd:
+                return paramBean.para_value.trim ().length () > 0;
+
+            // Plain values are stored as they are, and the server may send an empty one on purpose.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True if the value is a JSON array of the given type. Blank text and the JSON text null parse
+     * without an exception but give no list, so they count as unusable too.
+     */
+    private boolean parsesToList(String value, Class<?> type) {
+        try {
+            return JSON.parseArray (value, type) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
